The push receiver tests prepare the same kind of service broadcast in two places, each addressing it to the app's package separately, and only one drains the main looper straight after sending. Delivery should be described once, so message and bind tests cannot drift apart, with every check kept.

There are two points where these tests play the push service. sendMessage builds an Intent for the MESSAGE action, calls setPackage with app.getPackageName(), attaches message_string, sends it and drains the main looper. The bind test builds an Intent for the RECEIVE action and repeats the setPackage and sendBroadcast steps by hand, then goes on to its polling without a drain of its own next to the send. The rule that a broadcast is aimed at this package and then handled on the main looper is therefore written out one and a half times, and another test for the RECEIVE action would have to copy it again.

I want a single broadcast(Intent) helper that owns the package, the send and the drain, leaving each caller with only the action and the extras. I considered passing just the last word of the action and building the full string in the helper, since both share a prefix. I prefer to keep the complete action names at the call sites, because they can then be searched for and compared with what a receiver declares.

For the input "not json", sendMessage today sends a MESSAGE intent with that text in message_string and the app's package set; afterwards the intent has the same action, extra and package, and the looper is drained at the same point. For the bind case, the intent still carries method_bind, error_msg 0 and the bind JSON as content. The one difference is a drain immediately after sending. The comment there says the polling drains the looper each round anyway, so this only brings the first drain forward. The polling has to stay, because tag setting finishes asynchronously and one drain is probably not enough.

setPackage changes the intent it is given, which is harmless here since both callers pass a fresh one. No new test is needed: the existing message and bind checks exercise the helper through both actions, and none of their assertions changes.

@@ -69,8 +69,16 @@
     }
 
     private void sendMessage(String json) {
-        app.sendBroadcast(new Intent("com.baidu.android.pushservice.action.MESSAGE")
-                .setPackage(app.getPackageName()).putExtra("message_string", json));
+        broadcast(new Intent("com.baidu.android.pushservice.action.MESSAGE")
+                .putExtra("message_string", json));
+    }
+
+    /**
+     * Delivers a push service broadcast to this app's own package and waits until the main looper
+     * has handled it; callers supply only the action and the extras.
+     */
+    private void broadcast(Intent intent) {
+        app.sendBroadcast(intent.setPackage(app.getPackageName()));
         // The receiver runs on the main looper under Robolectric, so the looper is drained before
         // anything is checked.
         ShadowLooper.idleMainLooper();
@@ -154,8 +162,10 @@
                 new JSONObject().put("appid", "a").put("user_id", "u").put("channel_id", "c"));
         // A bind response with error 0 and channel details should make the receiver set the tags
         // to the stored uids.
-        app.sendBroadcast(new Intent("com.baidu.android.pushservice.action.RECEIVE").setPackage(app.getPackageName())
-                .putExtra("method", "method_bind").putExtra("error_msg", 0).putExtra("content", bind.toString()));
+        broadcast(new Intent("com.baidu.android.pushservice.action.RECEIVE")
+                .putExtra("method", "method_bind")
+                .putExtra("error_msg", 0)
+                .putExtra("content", bind.toString()));
         String tags = "";
         // Tag setting finishes asynchronously, so this polls up to 250 times 20 ms apart (about 5
         // s), draining the looper and rereading the stored tags each round.
